The weekly timetable decides which day is today only when its adapter is built. If the screen stays open past midnight, or the user returns to it the next day, the highlight remains on yesterday's row and misleads people about today's opening hours. Give the screen a way to bring the highlight up to date on the existing adapter, without disturbing the rows that do not change.

`thisDayOfWeek` is a `val` initialised from `Calendar.getInstance().getDayOfWeek()`, so it is fixed when the `TimeTableAdapter` is constructed. Its comment admits the consequence: the highlighted row does not move if the date changes while the adapter exists. `StorageTimetableFragment` keeps its adapter in a `lateinit` property, so the same instance can probably outlive midnight while the app sits in the background. For a timetable this matters, because the highlighted row is the one a user reads as today's hours.

The smallest idea would be to read the calendar on every bind instead of storing the day. That is worse than it looks, because rows are bound at different times. After midnight a row that happens to be rebound would use the new day, while a row already on screen would keep its old look, so two rows could be highlighted or none. Keeping one stored day and changing it at a defined moment keeps all the rows consistent. I therefore make `thisDayOfWeek` a `var` with a private setter role, simply by leaving the property private, and add a public `refreshToday` that the screen can call, most naturally when it resumes. A date-change broadcast receiver inside the adapter would work without a call, but it would need registering and unregistering, and the adapter has no dependable lifecycle for that.

Only two rows change their look when the day moves: the one losing the highlight and the one gaining it. Calling `notifyDataSetChanged` would rebind all seven for nothing, so I convert both day numbers to positions and notify just those. Rows run from Monday to Sunday while the calendar numbers start with Sunday as 1, which `(dayOfWeek + 5) % 7` handles. This relies on `getDayOfWeek` using that calendar numbering, the same assumption the existing comment states for the highlight check, and it is still worth checking in the extension itself.

Take an adapter built on a Wednesday, where the stored value is 4. On Thursday the present code still holds 4, so position 2 stays highlighted. With `refreshToday`, the stored value becomes 5, and positions 2 and 3 are notified. The wrap at the end of the week works too: going from Sunday, 1, to Monday, 2, notifies positions 6 and 0. Several days may also pass between calls, and from Friday, 6, to Monday, 2, the positions are 4 and 0. If the day has not changed, the method returns before notifying anything, so calling it on every resume costs almost nothing.

Existing use is unaffected: constructing the adapter with no arguments still takes the current day as its starting value, and a screen that never calls the method keeps the present behaviour. The fragment still needs its own call before users see the difference. A test should control the clock, register an adapter data observer, and pin down the two notified positions for a midweek change and for Sunday to Monday, plus the absence of notifications on the same day.

@@ -29,11 +29,11 @@
     lateinit var context: Context
 
     /**
-     * Computed once when the adapter is built, so the highlighted row does not move if the date
-     * changes while this adapter exists. The check in onBindViewHolder only matches if
+     * Day whose row is highlighted. Read when the adapter is built and again only in refreshToday,
+     * so all rows are bound against the same day. The check in onBindViewHolder only matches if
      * getDayOfWeek uses the same numbering as the per-row dayOfWeek values.
      */
-    private val thisDayOfWeek: Int = Calendar.getInstance().getDayOfWeek()
+    private var thisDayOfWeek: Int = Calendar.getInstance().getDayOfWeek()
 
     /**
      * The default fields snapshot the inflated layout's background, colours and break label so
@@ -193,4 +193,25 @@
         return 7
     }
 
+    /**
+     * Moves the today highlight to the current day if the date has changed since it was last read.
+     * Only the row losing the highlight and the row gaining it are rebound. Call it on the main
+     * thread, for example when the screen resumes.
+     */
+    fun refreshToday() {
+        val currentDayOfWeek = Calendar.getInstance().getDayOfWeek()
+        if(currentDayOfWeek == thisDayOfWeek){
+            return
+        }
+        val previousDayOfWeek = thisDayOfWeek
+        thisDayOfWeek = currentDayOfWeek
+        notifyItemChanged(getPositionOfDay(previousDayOfWeek))
+        notifyItemChanged(getPositionOfDay(currentDayOfWeek))
+    }
+
+    // Calendar day numbers start with Sunday = 1, while the rows start with Monday at position 0.
+    private fun getPositionOfDay(dayOfWeek: Int): Int {
+        return (dayOfWeek + 5) % 7
+    }
+
 }
